Only one fixed host counts as the image CDN. An image URL served from a mirror with the same paths is treated as foreign, so the same picture gets a separate cache key. Let the app say which mirror hosts also count, with default behaviour unchanged.

isCdnHost compares the host with the single literal "images.example", so nothing else can ever be recognised. The class comment says that CDN URLs are keyed by their path alone, while anything not recognised as a CDN id is type 0 and passes through unchanged. A picture fetched through a mirror therefore keeps its whole URL as its key, although the path after the host is the same. That probably means a second download and a second cached copy of one image.

The set of mirrors is a deployment matter, so I prefer to let whoever constructs the translater supply it rather than add more literals to the comparison. The provider builds this class with no arguments, so an explicit no-argument constructor has to remain; it delegates with an empty set. isCdnHost is final, so a subclass cannot widen it, and putting the extra check inside it should be enough for both the id lookup and the cache key, since the key goes through url2Id.

With no mirrors configured, "images.example" gives true and any other host gives false, as now. With one mirror configured, its host name gives false under the present comparison and true under the new one, so a URL ending in /say_user/ab/cd/abcdef.png on that mirror should be keyed by that path, just like its twin on the main host. A null host still yields false unless someone puts null into the collection. Mirror names match exactly, including case, and carry no scheme or port; the constructor comment should say so. I copy the collection so that later changes by the caller cannot alter how keys are formed halfway through a session.

Building URLs from ids is meant to stay on the main host, so the class comment has to separate the two directions instead of speaking of one host for both. A test should pin the default constructor rejecting a mirror host, the configured one accepting it, the main host being accepted in both cases, and equal cache keys for the same path on the main host and a mirror.

@@ -1,5 +1,6 @@
 /*
- * Maps image ids to URLs on one CDN host and back. id2url chooses a path prefix, sharded
+ * Maps image ids to URLs on one CDN host, and URLs on that host or on a configured mirror of it
+ * back to ids. id2url chooses a path prefix, sharded
  * subfolders and a suffix by type, and url2Id reverses this from the URL's last path segment.
  * getUrlCacheKey uses url2Id so that CDN URLs are keyed by their path alone. Type 0 marks anything
  * not recognised as a CDN id, which passes through unchanged.
@@ -12,10 +13,25 @@
 import com.pelrotia.moremo.utils.image.ImageId;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageIdTranslaterImpl implements ImageIdTranslater {
+  private final Set<String> mirrorHosts;
+
+  public ImageIdTranslaterImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  // mirrorHosts are bare host names, matched exactly, that serve the same paths as the main host.
+  public ImageIdTranslaterImpl(Collection<String> mirrorHosts) {
+    this.mirrorHosts = new HashSet<String>(mirrorHosts);
+  }
+
   public final boolean isCdnHost(String host) {
-    return StringUtils.equalsNonNull(host, "images.example");
+    return StringUtils.equalsNonNull(host, "images.example") || mirrorHosts.contains(host);
   }
 
   @Override
